Tapping the login button again before the first answer has arrived starts a second login, and both answers are then acted on whenever they come in. A slow failure can mark the user as logged out after a newer attempt has succeeded, and a slow success can log the user back in just after they logged out. Only the answer to the most recent attempt should count. Answers to replaced attempts, and any that arrive after a logout, should be dropped silently, without a message. The button must stay usable while a login is pending.

The login branch of onClick is chosen purely by the button text: as long as it equals "登 录", a tap with both fields filled ends in CacheCleaner.getInstance().login with loginHandler as the receiver. Nothing in that branch changes the text or remembers that a request is under way, so a second tap during the wait goes through the same path and starts a second login. The call returns its outcome later as a message, so two answers can be outstanding at once, and nothing ties an answer to the tap that asked for it.

LoginResultHandler is what turns an answer into state. On success it sets the button to 注销, shows the preview button, sets controller.loggedIn to true and stores EntryloginStatus as true; on failure it sets both back to false and shows 登录失败. It does this for whichever message arrives, which is harmless with one request and wrong with two, since arrival order need not match tap order.

Take a user who taps with a mistyped password, corrects it and taps again. Suppose the second answer is a success and comes first: the button reads 注销 and controller.loggedIn is true. Then the first answer, a failure, arrives. Today it sets controller.loggedIn and EntryloginStatus to false, while the failure path does not appear to touch the button. The screen offers logout while the stored state says nobody is logged in.

The other case is a plain double tap with correct credentials. The first success sets the button to 注销, the user taps it, and the logout branch sets controller.loggedIn and EntryloginStatus to false. When the second success arrives, both go back to true and the button returns to 注销, so a deliberate logout is undone without the user asking for anything.

I will number the attempts. The listener keeps latestAttempt, starting at 0, and the login branch increments it just before calling login. The handler passed to login becomes a small AttemptHandler that remembers its own number and forwards a message to loginHandler only if that number is still the latest. In the mistyped example the attempts are 1 and 2: the success for 2 matches and is forwarded, while the late failure for 1 compares 1 with 2 and is dropped, leaving controller.loggedIn true. In the double tap, the answer to 1 is dropped whenever it comes, the answer to 2 logs the user in, and a later logout has no older answer left that could reverse it.

The obvious alternative is to disable the button, or ignore taps, until an answer comes. The comment above the login call rules that out: nothing is sent if no FunctionModule is registered, so the button could stay dead with no event to revive it. Letting the latest tap win needs no guaranteed answer. Its cost is that if the newest attempt never answers, an earlier success is ignored too; the user then still sees the login text and can simply tap again, which I prefer to acting on credentials they have since replaced.

The logout branch also takes a new number. With the login side fixed, the logout text normally appears only after the latest attempt has answered, so this mainly covers an attempt that sends more than one message, or a button text set by some other route. It is one line, and it makes the rule complete: after a logout, no earlier login can speak. A tap with an empty field, by contrast, only shows its message and starts nothing, so I leave the number alone there and a pending attempt keeps its right to answer.

The check belongs in a wrapper here rather than in LoginResultHandler, because the notion of the latest attempt is the listener's, and the result handler can go on doing exactly what it does. Messages are forwarded untouched through handleMessage, so the what value and payload it sees are the same. The counter needs no locking: clicks run on the main thread, and a Handler constructed there delivers its messages there. What I still have to check is whether login itself writes shared state such as the account data before it sends the message, because a dropped answer would not undo that.

Tests should capture the handlers given to login and deliver their messages by hand. The cases to pin are a failure for attempt 1 after a success for attempt 2, which must leave controller.loggedIn true; a success for attempt 1 while attempt 2 is pending, which must change nothing; a repeated success after logout, which must leave EntryloginStatus false; and an ordinary single login, whose success and failure must behave as they do today. One visible difference follows: a double tap now yields one result message instead of two.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +25,10 @@
 	final EditText userNameField;
 	final EditText passwordField;
 	final Button previewButton;
+	// Number of the newest login attempt. Every login and every logout takes a new one, so an
+	// answer that carries an older number is out of date. Only used on the main thread.
+	private int latestAttempt = 0;
+	
 	LoginClickListener(ActivityLauncher controller, Button loginButton,
 			Context context, EditText userNameField,
 			EditText passwordField, Button previewButton){
@@ -33,6 +38,29 @@
 		this.userNameField = userNameField;
 		this.passwordField = passwordField;
 		this.previewButton = previewButton;
+	}
+	
+	/*
+	 * Receives the outcome of one login attempt and passes it on to the real result handler,
+	 * unless a later login or a logout has replaced that attempt in the meantime.
+	 */
+	private class AttemptHandler extends Handler {
+		private final int attempt;
+		private final Handler resultHandler;
+		
+		AttemptHandler(int attempt, Handler resultHandler){
+			this.attempt = attempt;
+			this.resultHandler = resultHandler;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			// An outdated answer must not touch the button or the login status.
+			if(attempt != latestAttempt){
+				return;
+			}
+			resultHandler.handleMessage(msg);
+		}
 	}
 	
 	public void onClick(View v) {
@@ -55,13 +83,19 @@
 				Toast.makeText(context, "用户名或密码不可为空。", 500).show();
 			}
 			else{
-				// The outcome comes back as message what 5 to loginHandler; nothing is sent if no
-				// FunctionModule is registered.
-				CacheCleaner.getInstance().login(context, userName, password, loginHandler);
+				// The outcome comes back as message what 5 and reaches loginHandler only while this
+				// is still the newest attempt. Nothing is sent if no FunctionModule is registered,
+				// so the button must stay usable instead of waiting for an answer.
+				latestAttempt++;
+				Handler attemptHandler = new AttemptHandler(latestAttempt, loginHandler);
+				CacheCleaner.getInstance().login(context, userName, password, attemptHandler);
 			}	
 		}
 		//若按下按钮时为注销
 		else{
+			// Answers to earlier login attempts must not undo this logout.
+			latestAttempt++;
+			
 			//设置登出状态
 			controller.loggedIn = false;
 			PreferenceUtils.setDefaultBoolean(context, "EntryloginStatus", false);
